The bonus row holder wires up its scan icon and its four action sections by repeating the same find, cast and attach-listener step five times. That obscures which parts of the row are tappable, and each new tappable section means another copy of it. The set of tappable sections should be declared once.

The constructor looks up `imageViewBarScan`, `layoutAbount`, `layountPartners`, `layountFines` and `layountTransfer`. It casts each one to `ImageView` or `LinearLayout` and calls `setOnClickListener(this)` on it. These five statements are scattered among the lookups for the text fields. The casts do nothing, because `setOnClickListener` is declared on `View`, and none of these views is stored. The only thing that differs between them is the id. So the real information, which sections of the row send taps to `onClick`, sits inside boilerplate.

I want to gather the five ids into one local array in the constructor and attach the listener in a single loop. A static array field would also work. But the ids are only needed once, at construction, and a local array keeps the holder's public surface exactly as it is. The other callers only read `orgName`, `bonusId`, `bonusBalance`, `points`, `bonusExpire` and `bonusExpireLayout`, and none of those change. With the `ImageView` cast gone, that import is no longer used, so it goes. `LinearLayout` is still needed for `bonusExpireLayout`.

Behaviour does not change. A tap on the fines section still reaches `onClick`, which still reads `adapter.listener` at tap time. It then calls `onItemAction(view, getAdapterPosition(), adapter.category)` with the fines layout as the view, just as before. The only difference is that the listeners are attached after the field lookups instead of among them, and nothing depends on that order. If one of the ids were missing from `header_bonus`, `findViewById` would return null. The call on it would throw a `NullPointerException` both before and after the change, so that failure mode stays the same too.

A test should inflate the holder and check that each of the five views has the holder as its click listener. It should also check that clicking each one calls the adapter's listener once with that exact view and the adapter's category. Clicking `textViewOrgName` should call nothing.

@@ -6,7 +6,6 @@
 package app.mobile;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,17 +26,23 @@
     public BonusItemViewHolder(MixedItemAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        ((ImageView) itemView.findViewById(R.id.imageViewBarScan)).setOnClickListener(this);
         bonusId = (TextView) itemView.findViewById(R.id.textViewBonusId);
         orgName = (TextView) itemView.findViewById(R.id.textViewOrgName);
         bonusBalance = (TextView) itemView.findViewById(R.id.textViewBonusSaldo);
         points = (TextView) itemView.findViewById(R.id.textViewPoints);
         bonusExpire = (TextView) itemView.findViewById(R.id.textViewBonusExpire);
-        ((LinearLayout) itemView.findViewById(R.id.layoutAbount)).setOnClickListener(this);
-        ((LinearLayout) itemView.findViewById(R.id.layountPartners)).setOnClickListener(this);
-        ((LinearLayout) itemView.findViewById(R.id.layountFines)).setOnClickListener(this);
-        ((LinearLayout) itemView.findViewById(R.id.layountTransfer)).setOnClickListener(this);
         bonusExpireLayout = (LinearLayout) itemView.findViewById(R.id.layoutBonusExpire);
+        // The scan icon and the four action sections all report their taps to onClick
+        int[] clickableIds = {
+                R.id.imageViewBarScan,
+                R.id.layoutAbount,
+                R.id.layountPartners,
+                R.id.layountFines,
+                R.id.layountTransfer
+        };
+        for (int id : clickableIds) {
+            itemView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     // Method for handling a click on a view
